When the map opens, or when a starting point has just been chosen, the scroll view jumps straight to the available ficha. The player never sees the path across the map to it. Some apps built on this screen want the scroll to glide to that ficha instead. A subclass should be able to ask for this without copying the scrolling logic, and the current jump must stay the default.

Today the map activity does all its scrolling in actualizarScrollers. It looks up the vertical ScrollView and the HorizontalScrollView. Only the one from the chosen layout exists, and each lookup is checked for null. For the one it finds, it posts a Runnable that calls scrollTo with the offset from getPositionYtoScroolear or getPositionXtoScroolear. That offset centres the first ficha in state 0, clamped at 0. scrollTo repositions instantly, so the map appears already moved to the ficha with no sense of where it sits. The ficha can be far down a long vertical map. The same jump happens in onResume and after the random starting point is generated.

The concrete apps subclass this activity. They pass their settings through onCreate as ParametrosApp, ParametrosMapa and ParametrosPlayServices. Probably the cleanest switch would be a field on ParametrosMapa, but that class lives in the shared base library. This change should stay inside the map activity. So I add a protected method that returns false by default. A subclass such as MapaVerticalJuegosActivity can override it to return true. Nothing that subclass passes to onCreate today changes, and without an override the behaviour is identical. Both ScrollView and HorizontalScrollView already offer smoothScrollTo with the same arguments as scrollTo, so no new import or helper is needed. Inside each posted Runnable I pick one call or the other based on the new method. The target offset is computed exactly as before.

Take a vertical map where the first ficha in state 0 has an adapted Y of 1500 and altoPantalla is 1280. getPositionYtoScroolear gives 1500 - 640 = 860. Under the present lines the view is simply placed at 860. Under the new lines with the override returning true, the ScrollView animates from its current offset, usually 0 on a freshly started activity, down to 860. With the default false it is still placed at 860 at once. When no ficha is in state 0 the target stays 0, so a smooth scroll just settles at the top, or does nothing if the view is already there.

The method is only consulted inside the posted Runnables, after layout. That matters because smoothScrollTo, like scrollTo, needs the final content size to reach the target. The existing comment on actualizarScrollers says post lets scrollTo see the final size. I reword it so it covers whichever scroll call is made. The horizontal branch gets the same treatment with getPositionXtoScroolear and a zero Y. No other caller of the scrolling code has to change.

A test should pin down two things. With the default, both scroll views end at exactly the offsets the getters return, as before. With the method overridden to true, smoothScrollTo is used instead and the final scroll position is the same. Both views should also be covered when the target offset is clamped to 0.

@@ -612,6 +612,15 @@
 	}
 	
 	
+	/**
+	 * Subclasses return true to animate the scroll to the available ficha instead of jumping to it.
+	 * The default keeps the instant jump.
+	 */
+	protected boolean isDesplazamientoSuaveHastaFichaDisponible(){
+		return false;
+	}
+	
+	
 	private boolean isTodasLasFichasNoDisponibles(){
 		boolean todasLasFichasCompletadas = true;
 		for(int i = 0; i < listaFichaMapa.size() && todasLasFichasCompletadas; i++){
@@ -710,14 +719,18 @@
 
 	public void actualizarScrollers(){
 		// Only the scroll view of the chosen layout exists, so either lookup may return null. post
-		// runs after layout, so scrollTo sees the final size.
+		// runs after layout, so the scroll, instant or smooth, sees the final size.
 		final ScrollView scrollVertical = (ScrollView)findViewById(R.id.scrollVertical);
 		if(scrollVertical != null){
 			// Desplaza el scroll hasta la primera ficha disponible
 			scrollVertical.post(new Runnable() {
 				
 		        public void run() {
-		        	scrollVertical.scrollTo(0, getPositionYtoScroolear());
+		        	if(isDesplazamientoSuaveHastaFichaDisponible()){
+		        		scrollVertical.smoothScrollTo(0, getPositionYtoScroolear());
+		        	} else {
+		        		scrollVertical.scrollTo(0, getPositionYtoScroolear());
+		        	}
 		        }
 		        });
 		}
@@ -728,7 +741,11 @@
 			scrollHorizontal.post(new Runnable() {
 				
 		        public void run() {
-		        	scrollHorizontal.scrollTo(getPositionXtoScroolear(), 0);
+		        	if(isDesplazamientoSuaveHastaFichaDisponible()){
+		        		scrollHorizontal.smoothScrollTo(getPositionXtoScroolear(), 0);
+		        	} else {
+		        		scrollHorizontal.scrollTo(getPositionXtoScroolear(), 0);
+		        	}
 		        }
 		        });
 		}
